The checkbox drawing assumes a canvas and a screen density large enough for its nominal stroke widths. On a very small canvas the border is wider than the box can hold, and the interior gets a negative size. At low density a stroke can round down to zero width, and the border's corner radius can go negative. A canvas without height is still drawn on.

Border and check mark strokes should be at least one pixel wide unless the box is too small for that, and never wider than half the box. Radii must not be negative, and zero height should paint nothing. Ordinary sizes must look as they do today.

Both strokes are computed the same way today: `floor(BorderWidth.toPx())` for the border and `floor(CheckmarkStroke.toPx())` for the check. Neither result is compared with `size.height`, which is the side of the box. The geometry of the separately painted interior and outline depends on the first of those two numbers, so a bad border width spreads into the sizes and radii. The arithmetic is right for an ordinary checkbox and only breaks at the extremes of size and density.

The first extreme is a tiny canvas. `interiorSize` is `checkboxSize - strokeWidthPx * 2`, so with a 3 px side and a 2 px stroke it is -1, placed at (2, 2). That is an inside-out rectangle, and what a canvas does with one is not something this class should depend on. If I limit the stroke to half the side, the same input gives a stroke of 1.5 and an interior of exactly 0. The strokes of opposite edges then meet in the middle, and the box shows as solid border color, which is the sensible limit of a border that has no room for a fill.

The second extreme is low density. A border that converts to 0.75 px is floored to 0, and Compose treats a `Stroke` of width 0 as a hairline, not as nothing. On a 10 px box the interior is then also 10 px, so the fill runs to the outer edge while the hairline sits on top of it. With a minimum of one pixel, the stroke is 1 and the interior is 8, so the border has a real width that the rest of the geometry accounts for. The check mark has the same flooring problem, so it should follow the same rule.

The two limits can conflict on a side under 2 px, where one pixel is already more than half the box. I let the upper limit win, because an oversized stroke is what produces negative sizes. A 1 px side therefore gets a 0.5 px stroke. This also means the result is not always a whole number of pixels, as the 3 px case shows, and the comment that promises whole pixels has to move and say so. One small private helper can hold both limits, so that the border and the check cannot drift apart.

A side of 0 needs separate treatment. Half of 0 is 0, so the upper limit would bring the hairline back. I return from `invoke` before either drawing step when the height is not positive. The state values are not read on such a call, but a canvas that later gains height should be drawn again because its size changed, and that draw reads them. The file comment says that each call reads the states, so it needs a matching correction. I test only the height, because the box takes its side from the height alone, whatever the width.

The corner radius of the border is a related gap. The interior's radius is already clamped at 0, while the outline uses `checkRadiusPx - halfStrokeWidth` unclamped. Raising thin strokes to 1 px makes this matter more: a radius of 0.4 px minus half a stroke gives -0.1. The same `max(0f, …)` that the interior relies on closes it. The actual values of `RadiusSize` and `BorderWidth` still have to be checked to know at which densities this happens.

An alternative is to clamp `interiorSize` at 0 and leave the stroke alone. That hides the negative number, but the border would still be wider than the box can hold. Limiting the stroke fixes the cause, and the sizes derived from it follow.

Ordinary input must not move. A 20 px box with a 2 px stroke keeps that stroke, since 2 lies between 1 and 10, and keeps its 16 px interior at (2, 2). The constructor is untouched, so `IdentityCustomCheckbox` keeps passing the same six arguments. Tests should pin that case, the 3 px box, a stroke under one pixel and a zero height that paints nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a checkbox onto a DrawScope: a rounded square first, then a check mark on top. The
  * instance itself is the draw lambda, so it can be passed wherever a (DrawScope) -> Unit is
- * expected. Each call reads colors and two animation fractions from State objects, so changes to
- * those values lead to a redraw. The path and measure objects in drawingCache are reset and
- * refilled on every draw rather than allocated anew.
+ * expected. Each call on a canvas with height reads colors and two animation fractions from State
+ * objects, so changes to those values lead to a redraw. The path and measure objects in
+ * drawingCache are reset and refilled on every such draw rather than allocated anew.
  */
 package com.cylara.identity.ui.components.internal
 
@@ -32,6 +32,9 @@
      * The box is painted before the check so that the check mark sits on top of the fill.
      */
     override fun invoke(scope: DrawScope) {
+        // Without height there is no box to paint, and a stroke limited to a zero side would still
+        // show up as a hairline.
+        if (scope.size.height <= 0f) return
         scope.drawBox()
         scope.drawCheck()
     }
@@ -41,12 +44,12 @@
         val boxColor = backgroundColorState.value
         val borderColor = borderColorState.value
         val checkRadiusPx = RadiusSize.toPx()
-        // The stroke width is floored to whole pixels, and the side length is taken from the
-        // height alone, so the box stays square whatever the width.
-        val strokeWidthPx = floor(BorderWidth.toPx())
+        // The side length is taken from the height alone, so the box stays square whatever the
+        // width. The stroke width depends on it, because the border has to fit into the box.
+        val checkboxSize = size.height
+        val strokeWidthPx = fitStrokeWidth(BorderWidth.toPx(), checkboxSize)
         val halfStrokeWidth = strokeWidthPx / 2
         val stroke = Stroke(width = strokeWidthPx)
-        val checkboxSize = size.height
         // When the fill and border colors match, one filled rounded rect covers both.
         if (boxColor == borderColor) {
             drawRoundRect(
@@ -58,6 +61,8 @@
             )
         } else {
             // Paint the interior separately from the square border
+            // The stroke is at most half the side, so this is never negative. At 0 the border alone
+            // covers the box.
             val interiorSize = checkboxSize - strokeWidthPx * 2
             // The interior is inset by the full stroke on each side, and its corner radius shrinks
             // by the same amount, clamped at 0. For example, a 20 px box with a 2 px stroke gives
@@ -82,21 +87,35 @@
                 size = Size(outlineSize, outlineSize),
                 cornerRadius =
                     CornerRadius(
-                        checkRadiusPx - halfStrokeWidth,
-                        checkRadiusPx - halfStrokeWidth,
+                        max(0f, checkRadiusPx - halfStrokeWidth),
+                        max(0f, checkRadiusPx - halfStrokeWidth),
                     ),
                 style = stroke,
             )
         }
     }
 
+    /**
+     * Floors [widthPx] to whole pixels and keeps it within what a box with the given [side] can
+     * hold. The side must be greater than 0.
+     *
+     * A width below one pixel becomes 1, because a stroke of width 0 is drawn as a hairline. The
+     * result never exceeds half the side, where the strokes of opposite edges meet. That limit
+     * wins over the other two rules, so a very small box can get a fractional width: a 2 px stroke
+     * on a 3 px side becomes 1.5 px.
+     */
+    private fun fitStrokeWidth(
+        widthPx: Float,
+        side: Float,
+    ): Float = floor(widthPx).coerceAtLeast(1f).coerceAtMost(side / 2)
+
     private fun DrawScope.drawCheck() {
         val checkColor = checkColorState.value
         val checkFraction = trimProgress.value
         val checkCenterGravitationShift = pathProgress.value
-        val strokeWidthPx = floor(CheckmarkStroke.toPx())
+        val checkboxSize = size.height
+        val strokeWidthPx = fitStrokeWidth(CheckmarkStroke.toPx(), checkboxSize)
         val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-        val checkboxSize = size.height
         // Offsets for a check mark path
         val gb0 = lerp(0.4f, 0.5f, checkCenterGravitationShift)
         val gb2 = lerp(0.7f, 0.5f, checkCenterGravitationShift)
